When an action started from one of our bottom sheets fails, the sheet has no place to say so. Callers must pass the failure off as a description or build their own text in the content slot, so errors look different from sheet to sheet and screen readers get no hint. Both the modal sheet and the bare sheet body should accept an optional error text and show it in the error colour, marked for screen readers to announce. The modal shows it just above the buttons, the bare body above its content. A missing or blank text shows nothing, and existing calls keep working unchanged.

The modal sheet is documented as an optional header above the title, then a description and/or free content, then the main button and an optional secondary one. None of those slots is meant for a failure. If the action behind the main button fails while the sheet is open, the caller has a message to show but no parameter to give it to. The bare body, `defaultBottomSheetContent`, has the same gap, since its only parameter is `content`.

Callers can work around this today, but badly. They can swap the description for the error text, which loses the explanation the user still needs when trying again. They can also draw their own `Text` inside `content`, and then each sheet picks its own colour, alignment and position. Neither route gives a screen reader any reason to announce that something has just gone wrong. The sheets already centralise their layout in this object, so the look of a failure belongs here too.

I want a nullable `errorMessage` on both entry points, drawn by one private composable, `SheetErrorMessage`. A `String?` is enough because the sheet only has to display the failure. It should not know about exceptions, and it should not catch what the button callbacks throw. Those callbacks are plain functions that probably start asynchronous work, so a catch around them would miss most real failures and hide programming errors. The caller knows what failed and can word it properly.

In the modal, the message goes directly after `content` and before the two buttons. That is close to the button the user has just pressed and will press again to retry. It also stays apart from the description, so both can be shown together. The enclosing column separates its children with its own 12 dp spacing, which the comment on the buttons relies on, so the message needs no padding of its own there.

The bare body needs a different position. Its `Column` measures children in order, so content that takes all the available height would leave no room for a message placed after it. Placing the message first avoids that, and it is also where the eye starts in a tall sheet. This column has no spacing between children, so the message carries a 12 dp bottom padding there. Without that it would touch the content.

Blank text deserves explicit handling. Messages taken from exceptions are often null and sometimes empty, and an empty `Text` would still take up a line and, in the modal, an extra gap. `SheetErrorMessage` therefore returns early on `isNullOrBlank()`, and a composable that emits nothing takes no place in the column's spacing. The check sits in the helper, so the two entry points cannot drift apart on it.

Take a modal with no `content` whose save has failed with "Could not save. Try again." At present the layout goes from the description straight to the main button, and that string has nowhere to go except into another slot. With the new parameter, the same string appears as one centred line between the description and the main button. With `errorMessage` set to null, "" or "   ", the helper emits nothing and the sheet looks exactly as it does now.

For the colour I use `MaterialTheme.colorScheme.error`. The text style comes from `AppTheme.typography.body`, but I have no evidence that `AppTheme.colorScheme` offers an error colour, and inventing one would not compile. Material 3 is already the library behind these sheets, and its scheme always has an error role, falling back to the baseline palette if the app theme sets none. In a dark theme it is worth checking that this red still reads well on the app's sheet background.

Colour alone is not enough, because a user of a screen reader would not learn that a line has appeared. The text is therefore marked as a live region in polite mode, which asks the reader to announce it without cutting off what it is saying. Assertive mode would interrupt speech, which seems too strong for an inline message the user can read again at any time. How promptly a newly added line is spoken depends on the reader, so I would try it once on a device.

Compatibility decides the signatures. In `CustomBottomSheet` the last parameter is `onShow`, so a call may pass it as a trailing lambda, and putting a string after it would break such a call. I put `errorMessage` just before `onShow`, with null as its default, so calls with named arguments or a trailing lambda still compile. Only a call passing `onShow` by position, after all seven other arguments, would need a change. That is improbable with so many optional parameters, but compiling the two callers, `AdventReturnTomorrow` and `ReframeComponents`, settles it.

For `defaultBottomSheetContent` I prefer an overload to a new default parameter. Placed before `content`, a defaulted string would break calls that pass the lambda by position inside the parentheses. Placed after it, the string would break trailing lambdas. The batch collection picker calls this function with parentheses, so either form may be in use. Keeping the one-parameter function and letting it delegate with a null message covers both forms, and the padding and background stay written once.

When the message changes while the modal is open, that is an ordinary recomposition. `onShow` is keyed on `Unit`, so it does not run again just because an error appeared or was cleared. Clearing the message stays with the caller, who passes null when a retry starts. A Compose test should pin down that a non-blank message is displayed in both forms and that null and blank ones add no node. It should also check that the node carries the polite live region and that `onShow` runs only once across a message change.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's bottom sheets from themed parts. The modal sheet stacks a close row, an
- * optional header, a centred title, an optional description and content, then a full-width primary
- * button and an optional secondary one. The bare body gives sheets hosted elsewhere the same side
- * and bottom padding on the sheet background. The modal's close icon and its dismiss request both
- * go to one callback, so callers handle closing in one place.
+ * optional header, a centred title, an optional description and content, an optional error message,
+ * then a full-width primary button and an optional secondary one. The bare body gives sheets hosted
+ * elsewhere the same side and bottom padding on the sheet background, and can show the same error
+ * message above its content. The modal's close icon and its dismiss request both go to one callback,
+ * so callers handle closing in one place.
  */
 package app.view.components
 
@@ -18,12 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -35,6 +40,9 @@
      * A modal sheet: an optional [header] above the [title], then the [description] and/or the
      * free [content], then the main button and an optional secondary one. [onShow] runs once when
      * the sheet appears; dismissing it or tapping the close icon calls [onClosePress].
+     *
+     * Pass [errorMessage] when an action started from the sheet has failed: it is shown right above
+     * the buttons until the caller passes null again. A blank message counts as none.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -46,6 +54,8 @@
         description: String? = null,
         content: (@Composable () -> Unit)? = null,
         secondaryButton: Pair<String, () -> Unit>? = null,
+        // Stays ahead of onShow, so that callers can still pass onShow as a trailing lambda.
+        errorMessage: String? = null,
         onShow: () -> Unit = {},
     ) {
         // Keyed on Unit, so onShow runs once each time the sheet enters composition, not on
@@ -80,6 +90,9 @@
                     )
                 }
                 content?.invoke()
+                // Next to the buttons, because the main one is usually both what failed and the way
+                // to try again.
+                SheetErrorMessage(errorMessage)
                 // Both buttons fill the width so they line up, and the column's 12 dp spacing
                 // separates them.
                 PrimaryButton(text = mainButton.first, modifier = Modifier.fillMaxWidth(), onClick = mainButton.second)
@@ -100,15 +113,45 @@
      */
     @Composable
     fun defaultBottomSheetContent(content: @Composable () -> Unit) {
+        defaultBottomSheetContent(errorMessage = null, content = content)
+    }
+
+    /**
+     * The same body with room for a failure: [errorMessage] is shown above the [content] until the
+     * caller passes null again. A blank message counts as none.
+     */
+    @Composable
+    fun defaultBottomSheetContent(errorMessage: String?, content: @Composable () -> Unit) {
         // The background is applied before the padding, so the colour also fills the padded margin
         // around the content.
         Column(
             modifier = Modifier.fillMaxWidth().background(AppTheme.colorScheme.background)
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         ) {
+            // Placed first, because content that takes all the height would leave no room for a
+            // message after it.
+            SheetErrorMessage(errorMessage, modifier = Modifier.padding(bottom = 12.dp))
             // Content sits in a Column with no spacing of its own, so several children stack
             // tightly unless they add their own gaps.
             content()
         }
     }
+
+    /**
+     * Tells the user why an action in a sheet failed. Emits nothing for a null or blank [message],
+     * so that it leaves no empty line or extra gap in the sheet.
+     */
+    @Composable
+    private fun SheetErrorMessage(message: String?, modifier: Modifier = Modifier) {
+        if (message.isNullOrBlank()) return
+        Text(
+            message,
+            // A live region asks screen readers to announce the message when it appears or changes;
+            // polite mode lets them finish what they are saying first.
+            modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTheme.typography.body,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
